The store list row fails silently when something goes wrong. The distance text can be missing because no network or GPS provider is enabled, because no user location was passed in, or because the store's coordinates could not be read. It is impossible to tell which from the device logs. A value of the wrong type leaves the row showing stale data with no trace. A bad coordinate string crashes the bind without saying which store caused it. I want enough logging to diagnose these cases from logcat. What is shown in the row and which exceptions are thrown must stay exactly as they are.

The holder's bindView does real work for each row. It picks a location provider, converts the store's latitude and longitude from strings, computes a distance with Location.distanceBetween, and formats it in metres or kilometres. Several branches end with an empty distView and nothing else. If getLocationProvider returns null, or extraData is null, the outer condition is false and the row just shows no distance. If the value passed to bindView is not a PhpLocationItem, the whole body is skipped and the row keeps whatever it showed before. None of these paths records why it was taken, so "the distance is missing" and "the row shows the wrong store" cannot be traced from a log.

The worst case is the coordinate parsing. Double.parseDouble on locationObj.latitude and locationObj.longitude throws NumberFormatException for a malformed string. Take a store whose latitude arrives as "31.2x". Today the exception escapes bindView with only the message For input string: "31.2x". Nothing names the store, and nothing shows the longitude. I want to keep that behaviour, because the comment states it and callers may rely on the failure. So I wrap the two parses in a try that catches NumberFormatException, logs the store name and both raw strings at error level, and rethrows the same exception object. lat1 and lng1 become plain declarations assigned inside the try. The catch always completes by throwing, so the compiler still sees them as definitely assigned afterwards. The comment above them is updated to say the failure is logged and rethrown. A null latitude still gives a NullPointerException from parseDouble and is not logged here. That stays as it is, because catching more widely would blur what the catch is for.

For the missing-distance case I add an else to the provider/location condition. It logs the store name, the provider name and extraData at debug level. In that else userLocation may never have been assigned, because the && short-circuits. So the log uses extraData and does not touch userLocation. The call is guarded by Log.isLoggable, so the string concatenation does not run for every row of a scrolling list in normal builds. The tag "StoreListItemHolder" is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. When a distance is computed, a verbose line records the metres and the provider, guarded the same way. That helps check the km/m formatting against the raw value: for 2350 m the log shows 2350.0 while the row shows 2.35 km.

In getLocationProvider, a null result is the most likely reason no distances appear anywhere. Just before returning null, I log at info level the enabled providers the method saw. On a device with only the passive provider enabled, today the method quietly returns null. With the change, logcat shows the message with enabled providers=[passive]. The returned value and the first-match order in the loop do not change.

The last gap is the non-PhpLocationItem path. I add a warning before the existing instanceof check. It names the class of the value, or says null, and notes that the row is left unchanged. I chose a separate check over restructuring the existing if into an early return. That keeps the existing block and its comment as they are, and the diagnostic stands alone.

I considered catching the NumberFormatException and just hiding the distance. That would change behaviour: a row that crashes today would quietly render. The task is diagnostics only, so every exception, every setText call and every return value stays the same. Only android.util.Log is new, and it needs one import. It is part of the platform the file already builds on. A TAG constant is added next to the other fields.

A test should pin down three things. For a store with latitude "abc", bindView still throws NumberFormatException, the very instance that parseDouble raised. When getLocationProvider finds neither provider, the distance text is still empty. Passing a String as the value still leaves the views untouched. The log lines themselves are only checked for being emitted, not for their exact wording.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 	private TextView telView;
 	private TextView distView;
 	private String providerName;
+	private static final String TAG = "StoreListItemHolder";
 	
 	@Override
 	public final View createView(Context context)
@@ -47,6 +49,11 @@
 	public final void bindView(Context context, ImageLoader imageLoader, Object value, Object extraData)
 	{
 		// A value that is not a PhpLocationItem leaves the row's views as they were.
+		if (!(value instanceof PhpLocationItem)) {
+			Log.w(TAG, "bindView: unexpected value type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", row left unchanged");
+		}
 		if (value instanceof PhpLocationItem)
 		{
 			PhpLocationItem item = (PhpLocationItem)value;
@@ -71,14 +78,26 @@
 						&& (userLocation = (Location) extraData) != null) {
     				PhpLocationElement locationObj = item.location;
     				// The coordinates arrive as strings; a value that is not a number throws
-    				// NumberFormatException.
-    				double lat1 = Double.parseDouble(locationObj.latitude);
-    				double lng1 = Double.parseDouble(locationObj.longitude);
+    				// NumberFormatException, which is logged with the raw strings and rethrown.
+    				double lat1;
+    				double lng1;
+    				try {
+    					lat1 = Double.parseDouble(locationObj.latitude);
+    					lng1 = Double.parseDouble(locationObj.longitude);
+    				} catch (NumberFormatException e) {
+    					Log.e(TAG, "bindView: bad coordinates for store " + locationObj.name
+    							+ " latitude=" + locationObj.latitude
+    							+ " longitude=" + locationObj.longitude, e);
+    					throw e;
+    				}
     				double lat2 = userLocation.getLatitude();
     				double lng2 = userLocation.getLongitude();
     				float[] results = new float[1];
     				Location.distanceBetween(lat1, lng1, lat2, lng2, results);
     				float distance = results[0];
+    				if (Log.isLoggable(TAG, Log.VERBOSE))
+    					Log.v(TAG, "bindView: store " + locationObj.name + " is " + distance
+    							+ " m away via " + providerName);
 
     				String title = "";
     				// Distances over 1000 m are shown in km: 2350 m gives 2 + 350/1000 = 2.35 km.
@@ -96,6 +115,9 @@
             		if (!StringUtils.isBlank(title) && 
             				!StringUtils.isBlank(item.location.city_name))
             			distView.setText(title);
+		        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        	Log.d(TAG, "bindView: no distance for store " + item.location.name
+		        			+ ", provider=" + providerName + ", userLocation=" + extraData);
 		        }
 			} else {
 				currentTitle = 
@@ -138,6 +160,9 @@
 				
 		}
 		
+		if (provider == null)
+			Log.i(TAG, "getLocationProvider: neither network nor gps is enabled, enabled providers="
+					+ providers);
 		return provider;
 	}
 
